ExceptionHandler remembers only the status it was given most recently. As soon as the current status is cleared, or a later operation records a normal one, the code of the last real error is lost, along with its line and message data, and the error dialog can no longer report it. Callers should be able to read the last status above 99 with its line and message data, show the usual dialog for it, and discard it when they are finished. This must include statuses 1000 to 1399. Existing calls must behave as they do now.

The class holds a single status, a single line and a single reference to message data. Each call to setStatus stores its arguments over the previous ones, and clearStatus stores the new line and puts the status back to 0. That suits the question of how the latest operation went. It does not suit the question of what last went wrong, because anything that happens between the error and the moment somebody asks erases the answer.

The loss is easy to follow with values. Suppose setStatus records status 202 at line 40 with the message data "A" and "PGMX", and the next operation succeeds and calls clearStatus(55). At that point getStatus returns 0 and the remembered line is 55. Calling defaultHandler now builds the id from status 0, which comes out as "RNQ00", and sends it with line 55 and the leftover message data of the earlier error. Nothing in that dialog points at status 202 or line 40.

The status data areas soften this only in part. The block guarded by status greater than 99 writes "*RT" into psds[6] only for errors, so what it writes is not overwritten by a normal status. But the areas are written only when an array was given and psdFlag is true, and statuses 1000 to 1399 leave setStatus before any of that happens. For those codes the fields are the only record, and the fields are what the next call overwrites.

So I want a second record beside the current one, holding the last error with its line and message data. It changes only when another error arrives or when the caller drops it on purpose. I add getLastError, getLastErrorLine and getLastErrorData to read it, lastErrorHandler to show it, and clearLastError to forget it. The names sit next to getStatus, defaultHandler and clearStatus, so their relation to the present methods should be plain.

What counts as an error needs one definition. The class already has one in the comparison with 99 that decides whether "*RT" is written, so I reuse it instead of inventing another boundary. I move the comparison into a small private isError and let the existing condition call it, so that the data area and the new record cannot drift apart. The result of that condition is unchanged: 99 is still not an error and 100 still is.

The place where the record is taken matters. It has to come right after the three fields are stored and before the test for 1000 to 1399, because that test leads to the early return. If I put it in the "*RT" block, which looks like the natural home, the whole range from 1000 to 1399 would be missed, and so would every call with psdFlag false or with no array. Those are the cases where the caller has nothing else to fall back on.

I consider making clearStatus keep the old status instead, or having defaultHandler skip a status of 0 and fall back to the earlier error. Both would alter what present callers get. A caller that clears the status probably relies on getStatus returning 0 afterwards, and defaultHandler is described as reporting the last recorded status. A separate record leaves those meanings alone. A longer history of errors would also work, but nothing here suggests a need for more than the latest one, and it would raise questions about size and order.

The message data needs more care than the two numbers. Today setStatus stores the reference it is handed, which is tolerable while the value is short lived. The last error may be held across many later operations, and a caller that reuses its array would then silently rewrite the text of an old error. I therefore take a copy when the error is recorded. The getter and the dialog call also work on a copy, so neither can disturb what is held. Null stays null, because an error without message data is allowed: the three-argument setStatus passes exactly that.

The dialog needs the same message id as defaultHandler, with the one-zero padding below 1000. I do not want that rule written twice, so the id building goes into a private messageId that takes the status as a parameter, and both handlers use it. The strings come out as before: 202 gives "RNQ0202" and 1211 gives "RNQ1211". The odd result for small codes, such as "RNQ00" for 0, also remains for defaultHandler, since altering it is a different question and callers may see that id today.

With no error held, lastErrorHandler has nothing sensible to display. Sending an id for status 0 would only repeat the confusing dialog described above. It therefore shows nothing and returns false, and it returns true once it has issued a dialog. A caller can use that to decide whether to do something else. It does not discard the error after showing it, because the caller may still want to read the line or the data, and clearLastError exists for that step.

Going back to the first example under the new code, after status 202 at line 40 and clearStatus(55), getStatus still returns 0, while getLastError returns 202, getLastErrorLine returns 40 and getLastErrorData returns "A" and "PGMX". lastErrorHandler issues "RNQ0202" with that data and line 40. For a second example, take setStatus(1211, 70, true) followed by setStatus(0, 72, true). Today only status 0 and line 72 remain in the fields. Afterwards those are still the current values, and the last error reads 1211 at line 70 with null message data.

Some edges follow from these choices. A second error replaces the first completely, including its message data, so an error without data does not inherit text from an earlier one. A status from 0 to 99, or a negative one, leaves the held error untouched. clearLastError resets only the new record and touches neither the current status nor the data areas. Before any error has been recorded the getters return 0, null and 0, which is the same state clearLastError leaves behind.

Two comments need attention. The description at the top says what the class records, so it should mention the second record and how it ends. clearStatus deserves a remark that it resets only the current status, because a reader could otherwise expect it to clear both. The comment about the early return stays true as it stands. A subclass that already declares a public method with one of the new names would clash with a final one; that seems unlikely, but it is worth a quick search in the rest of the program.

A test should use a Component that captures the dialog arguments. It should pin down that 99 is not held while 100 is, that 1211 is held although it is never written to the data areas, and that an error recorded with psdFlag false or a null array is held too. It should change the caller's array after setStatus and check that the held text does not move, then check that lastErrorHandler returns false and issues nothing after clearLastError. Finally it should confirm that defaultHandler and getStatus give the same results as before in each of these sequences.

@@ -2,7 +2,9 @@
  * Records a runtime status code and source line, copies them into a set of status data areas held
  * in an Object array, and shows an error dialog through a Component. Callers set or clear the
  * status, may read it back with getStatus, and call defaultHandler to report the last recorded
- * status, line and message data. setStatus writes the status areas only when an array was given
+ * status, line and message data. The last status above 99 is also held apart from the current one,
+ * with its line and a copy of its message data, until a later one replaces it or clearLastError
+ * drops it; lastErrorHandler reports it. setStatus writes the status areas only when an array was given
  * and the caller passes psdFlag true; statuses 1000 to 1399 are recorded but never written there.
  */
 package com.ibm.varpg.rpgruntime;
@@ -14,6 +16,16 @@
 		  this.comp = comp; 
 		} 
 		
+		// Forgets the last error, for example once a caller has dealt with it. The current status
+		// and the status data areas are left as they are.
+		final public void clearLastError()
+		{  this.lastError     = 0;
+		   this.lastErrorLine = 0;
+		   this.lastErrorData = null;
+		}
+
+		// Resets only the current status. The last error stays until clearLastError is called or
+		// another error is recorded.
 		final public void clearStatus(int line)
 		{  this.line = line;
 		   this.status = 0;   
@@ -21,14 +33,34 @@
 
 		final public void defaultHandler()
 		{  
-			String msgid;
-			// The message id pads codes below 1000 with one zero, so status 202 gives "RNQ0202"
-			// and status 1211 gives "RNQ1211".
-			if (status < 1000) 
-				msgid = new StringBuffer("RNQ0").append(Integer.toString(status)).toString();
-			else
-				msgid = new StringBuffer("RNQ").append(Integer.toString(status)).toString();
-			comp.issueErrorDialog(msgid, msgData, line);
+			comp.issueErrorDialog(messageId(status), msgData, line);
+		}
+
+		// Returns the last status above 99 given to setStatus, or 0 when none is held. Unlike
+		// getStatus it is not affected by clearStatus or by a later status of 99 or less.
+		final public int getLastError()
+		{  return lastError;
+		}
+
+		// Returns a copy of the message data of the last error, or null when it had none or when
+		// no error is held.
+		final public String[] getLastErrorData()
+		{  return copyData(lastErrorData);
+		}
+
+		// Returns the source line of the last error, or 0 when no error is held.
+		final public int getLastErrorLine()
+		{  return lastErrorLine;
+		}
+
+		// Shows the error dialog for the last error, whatever the current status is. Returns false
+		// and shows nothing when no error is held. The error stays held afterwards.
+		final public boolean lastErrorHandler()
+		{
+			if (!isError(lastError))
+				return false;
+			comp.issueErrorDialog(messageId(lastError), copyData(lastErrorData), lastErrorLine);
+			return true;
 		}
 
 		final public int getStatus()
@@ -46,6 +78,13 @@
 		    this.status = status;
 		    this.line   = line;
 			this.msgData= msgData;
+			// The last error is taken here, whatever psdFlag says, so that it includes statuses
+			// 1000 to 1399, which never reach the status areas.
+			if (isError(status))
+			{	this.lastError     = status;
+				this.lastErrorLine = line;
+				this.lastErrorData = copyData(msgData);
+			}
 			// The fields are stored before this early return, so defaultHandler still reports
 			// statuses 1000 to 1399.
 			if (status >= 1000 && status < 1400)
@@ -110,7 +149,7 @@
 					inPSDBytes[i] = statusBytes[i];
 				
 				
-				if (this.status > 99)
+				if (isError(this.status))
 				{	inPSDBytes = (byte[])psds[6];
 					statusBytes = ("*RT").getBytes();
 					for (i = 0; i < statusBytes.length; i++) 
@@ -149,6 +188,32 @@
 		}
 
 
+		// Statuses up to 99 are normal or informational, anything above is an error.
+		private static boolean isError(int status)
+		{  return status > 99;
+		}
+
+		private static String messageId(int status)
+		{
+			// The message id pads codes below 1000 with one zero, so status 202 gives "RNQ0202"
+			// and status 1211 gives "RNQ1211".
+			if (status < 1000)
+				return new StringBuffer("RNQ0").append(Integer.toString(status)).toString();
+			return new StringBuffer("RNQ").append(Integer.toString(status)).toString();
+		}
+
+		// The last error can be held for a long time, so its message data must not change when a
+		// caller reuses the array.
+		private static String[] copyData(String[] data)
+		{
+			if (data == null)
+				return null;
+			return (String[])data.clone();
+		}
+
+		private int lastError;
+		private int lastErrorLine;
+		private String[] lastErrorData;
 		private int status;	
 		private int line;
 		private Object[] psds;
